When the timetable fails to show, logging a KbBean tells us nothing. Printing the bean gives only its class name and a hash code, and printing any week entry does the same. A log line should show the term fields, the size of each list, and whether a list is missing or only empty. For a single week entry it should show the values that identify the lesson slot, with empty text distinguishable from null. This matters because the week screens loop over every week list directly, so a missing list fails hard and has to be diagnosed from logs.

KbBean is a plain holder. It has six String fields, nine lists (bz, sjhjinfo and week1 through week7) and seven nested week classes that share the same twenty String properties. Nothing overrides toString. The class javadoc says this outright: it does not override equals, hashCode or toString. Logging a KbBean, or any Week3Bean pulled out of a list, therefore gives Object's default text: the class name, an at sign and a hexadecimal hash. That says nothing about the data inside.

This hurts in a concrete way. In this program WeekCourseFragment builds a KbBean with Gson's fromJson, and both it and Home_F loop with a plain for-each over getWeek1() through getWeek7(). Every week getter returns null until its setter runs, and the comments say so. If the server response lacks one week's array, the loop over that getter throws NullPointerException. From a log line there is no way to tell which week was missing, or whether it was present but empty.

The weekly entries have a related gap. In each week class, rq, beginTime, endTime, liveUrl and liveType start as the empty string, and the other fifteen fields start as null. The setters store null without complaint. An entry where rq was never sent and one where it was explicitly cleared are different states, but printed with plain concatenation an empty rq looks like nothing at all, so the two cannot be told apart reliably.

I want KbBean.toString to give a one-line summary. It should show the six text fields and, for each of the nine lists, either its size or the word null. I deliberately do not print list entries from the outer summary. A full term can hold many entries per week, and a log line that dumps all of them stops being readable. The size plus the null marker is what answers the first question, which is which week list is missing.

For the entries themselves, each week class gets its own toString. The seven classes share no supertype, and introducing one would change their declarations, which is more than a diagnostics change should do. The code already suggests the alternative of copying the same format seven times, but that invites drift: one class gets a field added to its output and the others do not. Instead a single private static formatter lives in KbBean and takes the identifying fields as arguments. Each week class's toString is then one call passing its own type name and fields. Nested static classes can call a private static method of the enclosing class without qualification, and none of the week classes declares a method by that name, so the call resolves to the outer one.

The entry summary includes rq, jcdm, kcmc, skdd, skzs, beginTime and endTime. Those fields locate a lesson: the date, the period code, the course name, the room, the weeks it runs and its times. The other thirteen fields, such as jsdm, rkjs or liveUrl, are left out so the line stays short. Anyone who needs them still has the getters.

For the empty-versus-null problem, every text value goes through a small quoting helper. It returns the word null for a null reference and otherwise wraps the value in double quotes. An untouched rq then reads as rq="" and a cleared one as rq=null. I do not escape quotes inside values, because this output is for reading in logs and nothing parses it. A second helper turns a list into its size, or null when the list reference is null. It takes a List<?>, so it also accepts sjhjinfo with its wildcard type.

Here is an example. For a fresh KbBean, toString today returns the class name followed by an at sign and a hash. With the new code it returns KbBean{xn=null, xq=null, zc=null, qssj=null, jssj=null, maxjc=null, bz=null, sjhjinfo=null, week1=null, week2=null, and so on through week7=null}. If a response filled week1 with an empty array and left week2 out, the summary shows week1=0 and week2=null. That immediately points at the week whose loop would fail.

A second example is a Week3Bean created with new and never filled. Today it prints as its class name and hash. With the new code it prints Week3Bean{rq="", jcdm=null, kcmc=null, skdd=null, skzs=null, beginTime="", endTime=""}. After setRq(null) the same entry shows rq=null. This is exactly the distinction the existing comments warn callers about.

No field is added or renamed, only methods, so the JSON mapping Gson uses is unaffected. Gson works from fields by default, so the response format stays as it is. Every getter and setter keeps its current behaviour, and the for-each loops in the fragments compile and run exactly as now. Equality is untouched: equals and hashCode stay Object's, so two beans with equal values still compare unequal.

Several comments become false and need mending. The file header says there is no logic beyond storing and returning values. The class javadoc says toString is not overridden. The Week7Bean javadoc says the class holds its twenty properties with getters and setters and nothing else. Each of these has to mention the log summaries. The other week class javadocs describe the shared structure and remain accurate, since every week class gains the same toString.

I am leaving BzBean without its own toString. The outer summary already reports how many bz entries there are, and the failure mode I am addressing is in the week lists the screens iterate. BzBean's fields all start null, so a later summary for it would need no special handling, but it is not needed for this diagnosis.

A test should check several cases. A fresh KbBean's string should contain week1=null through week7=null and the six text fields as null. Setting week4 to an empty list should give week4=0, and a list of three entries should give week4=3. For a single entry, a fresh Week5Bean should show rq="" and beginTime="", and after setRq(null) and setKcmc("x") it should show rq=null and kcmc="x". Finally, each of the seven week classes should print its own type name, which guards against a copied toString passing the wrong label.

@@ -1,6 +1,7 @@
 /*
- * Holds a nested data structure as plain mutable objects, with no logic beyond storing and
- * returning values. KbBean keeps six String values and nine lists: one of BzBean, one with an
+ * Holds a nested data structure as plain mutable objects. Beyond storing and returning values,
+ * its only logic is toString summaries meant for logs. KbBean keeps six String values and nine
+ * lists: one of BzBean, one with an
  * unknown element type, and seven each typed to its own nested week class. The seven week classes
  * declare the same twenty String properties under different type names, and BzBean declares five.
  * Data goes in only through setters after the implicit no-argument constructor and comes out
@@ -15,8 +16,8 @@
  * Its only constructor is the implicit public no-argument one, so a new KbBean starts with all
  * fifteen fields null. Each field is then filled one setter at a time, in any order. No field
  * depends on another, so a partly filled instance is a valid object whose unset getters return
- * null. It does not override equals, hashCode or toString, so two instances holding equal values
- * still compare unequal under equals.
+ * null. It does not override equals or hashCode, so two instances holding equal values still
+ * compare unequal under equals. toString is overridden only to give a short summary for logs.
  */
 public class KbBean {
 
@@ -215,9 +216,68 @@
     }
 
     /**
+     * Builds a one-line summary for logs. The six text fields are quoted, so an empty value reads
+     * as "" and an unset one as null. Each list is shown by its size, or as null when it was never
+     * set; entries are not printed, so the text stays short for a full term. A week list shown as
+     * null is one whose getter would make a plain for-each throw NullPointerException.
+     */
+    @Override
+    public String toString() {
+        return "KbBean{xn=" + quote(xn)
+                + ", xq=" + quote(xq)
+                + ", zc=" + quote(zc)
+                + ", qssj=" + quote(qssj)
+                + ", jssj=" + quote(jssj)
+                + ", maxjc=" + quote(maxjc)
+                + ", bz=" + sizeOf(bz)
+                + ", sjhjinfo=" + sizeOf(sjhjinfo)
+                + ", week1=" + sizeOf(week1)
+                + ", week2=" + sizeOf(week2)
+                + ", week3=" + sizeOf(week3)
+                + ", week4=" + sizeOf(week4)
+                + ", week5=" + sizeOf(week5)
+                + ", week6=" + sizeOf(week6)
+                + ", week7=" + sizeOf(week7)
+                + '}';
+    }
+
+    /**
+     * Wraps a value in double quotes, or returns the word null for a null reference, so that an
+     * empty string and a missing value look different in a log line.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Returns "null" for an unset list and the element count otherwise, so a list that was never
+     * set can be told apart from one that was set empty.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Formats one week entry. The seven week classes share no supertype, so each passes its own
+     * fields here instead of repeating the format seven times. Only the fields that identify a
+     * lesson slot are included, each quoted like the outer text fields.
+     */
+    private static String describeEntry(String type, String rq, String jcdm, String kcmc,
+            String skdd, String skzs, String beginTime, String endTime) {
+        return type + "{rq=" + quote(rq)
+                + ", jcdm=" + quote(jcdm)
+                + ", kcmc=" + quote(kcmc)
+                + ", skdd=" + quote(skdd)
+                + ", skzs=" + quote(skzs)
+                + ", beginTime=" + quote(beginTime)
+                + ", endTime=" + quote(endTime)
+                + '}';
+    }
+
+    /**
      * As a static nested class it can be created with new KbBean.Week7Bean() without any outer
-     * KbBean instance. It holds twenty String properties with a getter and a setter for each, and
-     * nothing else.
+     * KbBean instance. It holds twenty String properties with a getter and a setter for each, plus
+     * a toString that summarizes one entry for logs.
      */
     public static class Week7Bean {
 
@@ -429,6 +489,14 @@
         public void setXq(String xq) {
             this.xq = xq;
         }
+
+        /**
+         * One-line summary of this entry for logs, in the format shared by all seven week classes.
+         */
+        @Override
+        public String toString() {
+            return describeEntry("Week7Bean", rq, jcdm, kcmc, skdd, skzs, beginTime, endTime);
+        }
     }
 
     /**
@@ -635,6 +703,14 @@
         public void setXq(String xq) {
             this.xq = xq;
         }
+
+        /**
+         * One-line summary of this entry for logs, in the format shared by all seven week classes.
+         */
+        @Override
+        public String toString() {
+            return describeEntry("Week6Bean", rq, jcdm, kcmc, skdd, skzs, beginTime, endTime);
+        }
     }
 
     /**
@@ -835,6 +911,14 @@
         public void setXq(String xq) {
             this.xq = xq;
         }
+
+        /**
+         * One-line summary of this entry for logs, in the format shared by all seven week classes.
+         */
+        @Override
+        public String toString() {
+            return describeEntry("Week5Bean", rq, jcdm, kcmc, skdd, skzs, beginTime, endTime);
+        }
     }
 
     /**
@@ -1034,6 +1118,14 @@
         public void setXq(String xq) {
             this.xq = xq;
         }
+
+        /**
+         * One-line summary of this entry for logs, in the format shared by all seven week classes.
+         */
+        @Override
+        public String toString() {
+            return describeEntry("Week4Bean", rq, jcdm, kcmc, skdd, skzs, beginTime, endTime);
+        }
     }
 
     /**
@@ -1234,6 +1326,14 @@
         public void setXq(String xq) {
             this.xq = xq;
         }
+
+        /**
+         * One-line summary of this entry for logs, in the format shared by all seven week classes.
+         */
+        @Override
+        public String toString() {
+            return describeEntry("Week3Bean", rq, jcdm, kcmc, skdd, skzs, beginTime, endTime);
+        }
     }
 
     /**
@@ -1433,6 +1533,14 @@
         public void setXq(String xq) {
             this.xq = xq;
         }
+
+        /**
+         * One-line summary of this entry for logs, in the format shared by all seven week classes.
+         */
+        @Override
+        public String toString() {
+            return describeEntry("Week2Bean", rq, jcdm, kcmc, skdd, skzs, beginTime, endTime);
+        }
     }
 
     /**
@@ -1632,6 +1740,14 @@
         public void setXq(String xq) {
             this.xq = xq;
         }
+
+        /**
+         * One-line summary of this entry for logs, in the format shared by all seven week classes.
+         */
+        @Override
+        public String toString() {
+            return describeEntry("Week1Bean", rq, jcdm, kcmc, skdd, skzs, beginTime, endTime);
+        }
     }
 
     /**
